When the data run writes something unexpected, this test fails with a stack trace instead of a readable failure. A missing "parent", "textures" or "layer0", a language key that is absent, a tag entry written as an object rather than a plain id, a file that is empty or not a JSON object, or a model name without an underscore all surface as NullPointerException, IllegalStateException, UnsupportedOperationException or StringIndexOutOfBoundsException. None of these says which file or member was wrong. Every such case should become an ordinary assertion failure that names the offending file and what was missing, and every existing check should stay as strict as it is.

The test runs the data generator once and then reads what it wrote through a few small helpers. Each helper assumes that the file has exactly the expected shape. `read` parses the text and calls `getAsJsonObject` directly. `assertModel` chains `model.get("parent").getAsString()` and `model.getAsJsonObject("textures").get("layer0").getAsString()`. `tagValues` calls `getAsJsonArray("values")` and maps every element through `getAsString`. The per-model loop takes `name.substring(0, name.indexOf('_'))` for any name that does not end in "_stick". Inside the test the language checks call `lang.get(key).getAsString()`.

As long as the generator is correct, all of this works. The purpose of the test, though, is to catch the generator being wrong, and in exactly those cases the helpers fail badly. Suppose a model is written without a "textures" object. `getAsJsonObject("textures")` returns null and the following `.get("layer0")` throws a NullPointerException, with no hint of which of the 294 models caused it. If a language key is missing, `lang.get` returns null and the same thing happens. If a tag provider writes an entry in the object form that tags also allow, with an "id" and "required", then `getAsString` on that JsonObject throws UnsupportedOperationException. If an empty file is parsed, Gson probably gives back JsonNull, and `getAsJsonObject` then throws IllegalStateException.

The sharpest case is the material prefix. Take a model file named "reinforced.json". It does not end in "_stick", so the loop takes the other branch. `indexOf('_')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, reporting begin 0, end -1, length 10. The test author clearly meant this to be a texture-path failure. What comes out is an index error from inside the loop. A name that starts with an underscore, such as "_crusher", gives an index of 0. The expected texture then becomes "vellania:item//_crusher", and the mismatch message has no clue why.

I want every one of these to become an assertion failure that names the file. I do not want to wrap the whole test in a try/catch. That would keep the vague cause and lose the location. The better fix is to validate at each point where the data is read, because that is where the file path is known.

`read` becomes the gatekeeper. It asserts that the path is a regular file. Parse errors (JsonParseException, which covers Gson's syntax exception) are turned into an AssertionError that names the file and keeps the cause. Finally it asserts that the top-level value is an object, so an empty file fails with "… does not hold a JSON object". The javadoc currently says the method fails "with an exception", which will no longer be accurate, so I reword it.

I add a `string` helper that takes the object, the key and the file. It asserts that the member exists and is a JSON string primitive, then returns it. Checking `isString` and not just `isJsonPrimitive` matters: `getAsString` would quietly turn a number or a boolean into text, and a "parent" of 5 should fail, not compare as "5". A `layer0` helper builds on that. It asserts the "textures" object exists in the model file and reads "layer0" through `string`. `assertModel` and the loop both need the texture, so they share it, and the two code paths cannot drift apart.

For the loop I keep the existing rule: the material is the text before the first underscore, and "_stick" names are skipped. I add two guards. First, the file name must end in ".json". The current `replace(".json", "")` would leave any other file name as it is and then treat it as a model. Since `files` keeps every regular file in the folder, a stray non-JSON file is possible in principle. I strip the suffix by length instead, so a ".json" that happens to appear inside a name is left alone. Second, the underscore must be at an index above zero, which rules out both -1 and 0. With that, "reinforced.json" fails with "…/reinforced.json has no material prefix" instead of an index exception. "searing_rapier.json" gives an underscore index of 7, material "searing", and expected texture "vellania:item/searing/searing_rapier", exactly as today. I also pass `name` as the failure message of that assertEquals, the same convention `assertModel` already uses.

`tagValues` asserts that "values" exists and is an array. Then each element must be a string primitive, and an element that is not fails with the file and the element's JSON printed. I build the result in an ArrayList and keep duplicates, because the doc comment says later counts depend on them. Comparing distinct electrum ids against the raw size only proves "none repeated" if repeats survive this helper. I do not normalise the object form of an entry into its id. Accepting that form would loosen what the generator is allowed to write, and the existing counts assume plain ids.

The language checks move to `string` as well. The file path goes into a local so that the helper can name it. The three key lookups then report "…/en_us.json has no string "item.vellania.wrapped_stick"" when a translation is absent. The size assertion of 295 and the expected display names stay exactly as they are.

Nothing here loosens a check. Every assertEquals keeps its expected value. The final count of 294 + 1 + 2 files and the assertion that data/vellania is absent are untouched. The new assertions only take over failures that used to come out as runtime exceptions or as values converted to text before comparison. The imports need assertTrue, ArrayList, JsonElement and JsonParseException. `read` now parses `assertModel`'s file twice, once for the parent and once inside `layer0`. On a handful of small files that cost is negligible, and it keeps the helpers independent.

A test pinned on this would feed the helpers deliberately broken files: an empty file, a model without "textures", a tag with an object entry, and a model named without an underscore. Each should raise an AssertionFailedError whose message contains the file path, never an NPE or an index exception. For the real generator output the outcome is the same as today: the test passes, and the same counts and values hold.

@@ -9,14 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraftforge.fml.ModLoader;
@@ -26,10 +30,36 @@
 
 class DataGeneratorTest extends LoadedModTest {
     /**
-     * Fails with an exception if the file's top-level JSON value is not an object.
+     * Fails the test, naming the file, if the file was not written, is not valid JSON or its
+     * top-level JSON value is not an object.
      */
     private static JsonObject read(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(file), file + " was not written");
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            throw new AssertionError(file + " is not valid JSON", e);
+        }
+        assertTrue(json.isJsonObject(), file + " does not hold a JSON object");
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Reads a string member, failing with the file's name when the member is missing or is not a
+     * JSON string, instead of a bare NullPointerException or a silently converted number.
+     */
+    private static String string(JsonObject json, String key, Path file) {
+        JsonElement value = json.get(key);
+        assertTrue(value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                file + " has no string \"" + key + "\"");
+        return value.getAsString();
+    }
+
+    private static String layer0(Path model) throws IOException {
+        JsonElement textures = read(model).get("textures");
+        assertTrue(textures != null && textures.isJsonObject(), model + " has no \"textures\" object");
+        return string(textures.getAsJsonObject(), "layer0", model);
     }
 
     private static List<Path> files(Path folder) throws IOException {
@@ -44,16 +74,25 @@
      * The item name is passed as the failure message, so a mismatch names the model that broke.
      */
     private static void assertModel(Path models, String name, String parent, String texture) throws IOException {
-        JsonObject model = read(models.resolve(name + ".json"));
-        assertEquals(parent, model.get("parent").getAsString(), name);
-        assertEquals(texture, model.getAsJsonObject("textures").get("layer0").getAsString(), name);
+        Path file = models.resolve(name + ".json");
+        assertEquals(parent, string(read(file), "parent", file), name);
+        assertEquals(texture, layer0(file), name);
     }
 
     /**
-     * Duplicates are kept, which the tag counts below rely on.
+     * Duplicates are kept, which the tag counts below rely on. Every entry must be a plain id; an
+     * entry in any other form fails the test with the file and the entry.
      */
     private static List<String> tagValues(Path file) throws IOException {
-        return read(file).getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
+        JsonElement values = read(file).get("values");
+        assertTrue(values != null && values.isJsonArray(), file + " has no \"values\" array");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement value : values.getAsJsonArray()) {
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(),
+                    file + " has a value that is not a plain id: " + value);
+            ids.add(value.getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -75,19 +114,24 @@
             // to "vellania:item/searing/searing_rapier". Names ending in "_stick" are skipped
             // because their textures sit directly in the item folder, as reinforced_stick's does
             // above.
-            String name = model.getFileName().toString().replace(".json", "");
+            String fileName = model.getFileName().toString();
+            assertTrue(fileName.endsWith(".json"), model + " is not a JSON model");
+            String name = fileName.substring(0, fileName.length() - ".json".length());
             if (!name.endsWith("_stick")) {
-                String texture = read(model).getAsJsonObject("textures").get("layer0").getAsString();
-                assertEquals("vellania:item/" + name.substring(0, name.indexOf('_')) + "/" + name, texture);
+                int underscore = name.indexOf('_');
+                // A name without an underscore, or one starting with it, names no material.
+                assertTrue(underscore > 0, model + " has no material prefix");
+                assertEquals("vellania:item/" + name.substring(0, underscore) + "/" + name, layer0(model), name);
             }
         }
 
-        JsonObject lang = read(out.resolve("assets/vellania/lang/en_us.json"));
+        Path langFile = out.resolve("assets/vellania/lang/en_us.json");
+        JsonObject lang = read(langFile);
         // 295 keys are one per item, 294 of them, plus the creative tab's title.
         assertEquals(295, lang.size());
-        assertEquals("Netherite Zweihander", lang.get("item.vellania.netherite_zweihander").getAsString());
-        assertEquals("Wrapped Stick", lang.get("item.vellania.wrapped_stick").getAsString());
-        assertEquals("Confusing Swords", lang.get("itemGroup.vellania.main").getAsString());
+        assertEquals("Netherite Zweihander", string(lang, "item.vellania.netherite_zweihander", langFile));
+        assertEquals("Wrapped Stick", string(lang, "item.vellania.wrapped_stick", langFile));
+        assertEquals("Confusing Swords", string(lang, "itemGroup.vellania.main", langFile));
 
         List<String> kinetic = tagValues(out.resolve("data/oreganized/tags/items/has_kinetic_damage.json"));
         // Counting distinct electrum ids and then comparing with the raw size proves exactly 17
